Paging on the home page can show the wrong entries. Page-1 reloads and "load more" share one result field and one page counter, so a reload racing a load-more can get the other request's answer. A reload can also get more entries appended to the list it just replaced.

A failed or timed-out load-more either crashes on a null result or appends the previous answer again, and it skips a page. A pull before the first page appears leaves the list empty.

Each page should be appended once, in order, to the list it belongs to. A failure should ask for the same page again.

Today `initData` and `onLoadMore` both write their answer into the single field `maps`, and both move the single counter `currPage`. `initData` sets `currPage=1` before it sends anything. The load-more `onRun` does `currPage = currPage + 1` on the worker thread and then `maps=us.homePageList(currUserId,currPage,rows)`. Both `onFinish` methods then read whatever `maps` holds at that moment. Nothing ties an answer to the request that asked for it, and nothing stops a page from being appended to a list that a reload has already replaced.

The failure paths make this worse. If `homePageList` returns null during a load-more, `maps` becomes null and `maps.get("homePageBeans")` in `onFinish` throws. By then `currPage` has already advanced. `onError` is what lowers it again, and it probably runs only when `onRun` fails, so the page is probably lost. With `currPage` at 1, a null answer for page 2 leaves the counter at 2, and the next pull asks for page 3.

A `LoginTimeOutException` in load-more is caught and `maps` keeps the previous answer. With 5 entries on page 1 and a timeout on page 2, the old code appends the same 5 entries again and sets no "no more data" state. A timeout in `initData` has the same stale-result problem: the page is redrawn from the earlier result.

The ordering problem shows when a reload and a load-more overlap. The refresh button, the reload after a background upload, and `onResume` all call `initData` while a load-more may be out. Take a load-more for page 3 that is still running when a reload starts. The reload sets `currPage` back to 1. Then whichever `onRun` finishes last decides what both `onFinish` calls see in `maps`. The reload can end up drawing page 3 as if it were page 1, or the page-3 entries get appended under a fresh page 1.

There is also a start-up hole. `initView` calls `setPullLoadEnable(true)` before any data exists, and the first load waits for a one-second fade. A pull in that window runs `onLoadMore`, and its `onFinish` creates `hpadapter` without ever calling `setAdapter`. When `initData` later finishes, it finds `hpadapter` non-null and takes the `setData` branch. So the real list never gets an adapter and `setVisibility(View.VISIBLE)` is skipped.

My approach is to give each request its own answer and check, when it finishes, that it is still current. The anonymous `AsyncRunnable` and `AsyncRunnableWithError` objects can hold fields, so each keeps its own `result`, and a timeout sets its own `timedOut` flag. Nothing is written to shared state from the worker thread. The page number and user id are captured on the UI thread before the request starts: `nextPage` is `currPage + 1`, and page 1 for a reload.

For staleness I use a generation counter. Every page-1 load increments `loadGeneration` and remembers the new value. A load-more remembers the value it saw. In `onFinish`, a request whose value no longer matches is dropped. I prefer this to a simple "reload in progress" flag, because `initData` runs through `showPopWindow` with no error callback. A flag that must be cleared on every exit could stay set forever if `onRun` throws. A counter needs no cleanup. Two overlapping reloads also resolve cleanly this way: the one started last wins.

`currPage` now changes only when a page has actually been shown. It becomes 1 in the reload's success branch and `nextPage` just before `addData`. So `onError` no longer has to undo anything. A null answer in load-more is treated as a failure, not an empty page: it shows the `request_error` alert, which is a new visible message in that case, and keeps the counter. A timeout drops the answer silently, since `handleLoginTimeoutException` is already dealing with it.

To stop the same page being requested twice, an `isLoadingMore` flag is set before the request goes out. It is cleared in `onFinish`, `onError` and `onCancel`, and `onCancel` now also stops the footer. A pull while a request is out just returns, leaving the footer in its loading state. A pull with no adapter stops the footer and returns. `initView` starts with pull-loading off, and it is switched on only where a page-1 list has actually been shown. That closes the start-up hole, and the detached-adapter creation in `onLoadMore` goes away.

The reload's handling of a missing list needs care too. The old code cleared `mBeans` before checking the new `homePageBeans`. That list is the one the adapter was built with or given, so a reload with no bean list emptied the shown list without telling the adapter. I now read the new list into a local first, and clear and replace `mBeans` only when it is present. After a failed reload that already has a list on screen, pull-loading stays as it was, because `currPage` still matches the shown list. The old unconditional `setPullLoadEnable(false)` now applies only when no adapter exists. `mBeans` now means the page-1 list. Load-more pages go straight to `addData`, so the field's comment changes.

For consistency with load-more, the first page also sets the footer's "no more data" state when it holds fewer than `rows` entries, not only when it is empty. With `rows` at 5 and 3 entries, the old code kept pull-loading on and waited for a pointless request. The new code sets `setNoMoreDataState(true)` straight away. `maps` and `currentUser` are now assigned on the UI thread, only from a current, successful reload, so the header always comes from page 1.

`onDestroy` also increments `loadGeneration`, so answers that arrive after the screen closes touch nothing. It also clears `handler`, which drops the pending clock fade and the 200 ms reload queued after an upload. The one-minute tick is still removed as before.

Tests should pin down these cases. A null or timed-out load-more leaves `currPage` unchanged and appends nothing. A reload that starts while page 3 is out ends with only page 1 shown and `currPage` at 1. Two quick pulls send one request. A pull before the first page produces no request, and the first page still gets its adapter attached. A reload without `homePageBeans` leaves the shown list intact.

@@ -2,8 +2,9 @@
  * Shows a user's home page: a header with a background picture, a round head photo and a refresh
  * time, above a paged list of entries, with a floating clock that follows the list's scroll bar.
  * onCreate builds the views and fades the sliding menu in, and only when that fade ends does
- * initData load page 1 for the user id in the launching intent; onLoadMore then appends pages of
- * rows entries, sharing currPage with initData. onResume reloads when another screen has left an
+ * initData load page 1 for the user id in the launching intent; once that page is shown, onLoadMore
+ * appends pages of rows entries one request at a time, and any answer that a newer page-1 load has
+ * overtaken is dropped. onResume reloads when another screen has left an
  * isPersonalInfo or isComment attribute in the application context. The page owner can change the
  * background from the gallery or the camera: the picture comes back through onActivityResult, is
  * cropped, compressed and uploaded, and a successful upload reloads the page. mHandler ticks the
@@ -172,6 +173,10 @@
 	protected void onDestroy() {
 		// The one-minute clock tick reposts itself; it ends with the screen.
 		mHandler.removeCallbacks(tr);
+		// Requests still out are dropped when they finish, and the clock fade or a reload queued
+		// after an upload never runs against a closed screen.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -199,23 +204,36 @@
 	private ImageView hp_myhead;
 	private View headView;
 	/**
-	 * Beans of the latest page; each load points it at the list from the new result.
+	 * Beans of the page-1 load being shown; load-more pages go straight to the adapter and leave
+	 * it alone.
 	 */
 	private List<HomePageBean> mBeans = new ArrayList<HomePageBean>();
 	private SlidingMenu slidingMenu;
 	private long currUserId;
 	private View contentView;
 	/**
-	 * Result of the last homePageList call; the keys read are imgbground, userPhoto, homePageBeans
-	 * and userName.
+	 * Result of the last page-1 load that was shown; the keys read are imgbground, userPhoto,
+	 * homePageBeans and userName. Load-more results are kept apart and never replace it.
 	 */
 	private Map<String, Object> maps = new HashMap<String, Object>();
 	/**
-	 * Page number reset to 1 by initData and advanced by onLoadMore; rows is the page size and
-	 * also the threshold for "no more data".
+	 * Number of the last page that is actually in the list: set to 1 when a page-1 load is shown
+	 * and advanced by onLoadMore only once the next page has been appended. rows is the page size
+	 * and also the threshold for "no more data".
 	 */
 	private int currPage; 
 	private int rows = 5;
+	/**
+	 * Raised by every page-1 load and by onDestroy. A request remembers the value it started with,
+	 * and its result is dropped if the value has moved on by the time it finishes, so an older
+	 * answer never overwrites or extends a newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load-more request is out, so a second pull does not ask for the same page
+	 * twice.
+	 */
+	private boolean isLoadingMore = false;
 	UserService userService;
 	
 	private void initView() {
@@ -271,7 +289,8 @@
 		releasestatus.setOnClickListener(this);
 		hp_myhead.setOnClickListener(this);
 		hp_myhead_bg.setOnClickListener(this);
-		hp_list.setPullLoadEnable(true);
+		// Pulling for more stays off until a first page is shown; initData's onFinish turns it on.
+		hp_list.setPullLoadEnable(false);
 		hp_list.setOnItemClickListener(this);
 		hp_list.setXListViewListener(this);
 		hp_list.setOnScrollListener(new OnScrollListener() {
@@ -325,35 +344,52 @@
 			}
 		},null);
 		
-		// Restarts paging, so a refresh shows page 1 and the next onLoadMore asks for page 2.
-		currPage=1;
+		// A new page-1 load makes every request still out stale; currPage only returns to 1 once
+		// this load's result is shown, so a failed refresh leaves paging where the list is.
+		final int generation = ++loadGeneration;
+		final long userId = currUserId;
 		
 		DialogThread.showPopWindow(this, new AsyncRunnable() {
+			// This request's own answer, kept apart from maps until it is known to be current.
+			private Map<String, Object> result;
+			private User resultUser;
+			private boolean timedOut = false;
 			@Override
 			public void onRun() throws Exception {
 				try {
-					// For the default id, and on a login timeout, maps keeps its earlier contents;
-					// at first that is the empty map, which ends in the request_error alert below.
-					if(currUserId!=Applications.USER_DEFAULT_ID_VALUE){
-						maps=us.homePageList(currUserId,currPage,rows);
-						currentUser = userService.userInfo(currUserId);
+					// For the default id there is nothing to request and result stays null, which
+					// ends in the request_error alert below.
+					if(userId!=Applications.USER_DEFAULT_ID_VALUE){
+						result=us.homePageList(userId,1,rows);
+						resultUser = userService.userInfo(userId);
 					}
 				} catch (LoginTimeOutException e1) {
+					timedOut = true;
 					handleLoginTimeoutException();
 					e1.printStackTrace();
 				}
 			}
 			@Override
 			public void onFinish() throws Exception {
-					// A null result alerts and disables pull-loading; on the first load the
-					// content stays hidden.
-					if (maps==null) {
-						Applications.alert(getResources().getString(R.string.request_error));
-						hp_list.setPullLoadEnable(false);
+					// A newer page-1 load or the end of the screen has overtaken this one.
+					if (generation != loadGeneration) {
 						return;
 					}
-					hp_list.setPullLoadEnable(true);
-					hp_list.setNoMoreDataState(false);
+					// The login timeout is already being handled; the page is left as it is.
+					if (timedOut) {
+						return;
+					}
+					// A null result alerts; pull-loading stays as it is when a list is already
+					// shown, and on the first load it stays off and the content stays hidden.
+					if (result==null) {
+						Applications.alert(getResources().getString(R.string.request_error));
+						if (hpadapter == null) {
+							hp_list.setPullLoadEnable(false);
+						}
+						return;
+					}
+					maps = result;
+					currentUser = resultUser;
 					hp_time.setText(sdFormat.format(System.currentTimeMillis()));
 					
 					// The bitmap returned here is applied if it is usable, and onSucssed applies
@@ -381,20 +417,26 @@
 						hp_myhead.setImageBitmap(Applications.toRoundCorner(userHead,ANGLE.HALF));
 					}
 					
-					if (mBeans != null) {
-						mBeans.clear();
-					}
-					// A missing homePageBeans entry leaves mBeans null, so the alert shows and the
-					// content is not revealed.
-					mBeans = (List<HomePageBean>) maps.get("homePageBeans");
-					if (mBeans==null) {
+					// A missing homePageBeans entry alerts and leaves any list already shown
+					// untouched; on the first load the content is not revealed.
+					List<HomePageBean> pageBeans = (List<HomePageBean>) maps.get("homePageBeans");
+					if (pageBeans==null) {
 						Applications.alert(getResources().getString(R.string.request_error));
+						if (hpadapter == null) {
+							hp_list.setPullLoadEnable(false);
+						}
 					}else{
-						// An empty first page puts the list footer straight into its no-more-data
-						// state.
-						if (mBeans.size()==0) {
-							hp_list.setNoMoreDataState(true);
+						if (mBeans != null) {
+							mBeans.clear();
 						}
+						mBeans = pageBeans;
+						// Paging restarts from the page just shown, so the next onLoadMore asks
+						// for page 2.
+						currPage = 1;
+						hp_list.setPullLoadEnable(true);
+						// A first page shorter than rows puts the list footer straight into its
+						// no-more-data state.
+						hp_list.setNoMoreDataState(mBeans.size() < rows);
 						// The adapter is made on the first successful load; later loads hand it
 						// the new list.
 						if (hpadapter == null) {
@@ -778,47 +820,77 @@
 	}
 	@Override 
 	public void onLoadMore() {
-		// onRun advances currPage before the request, so a failure must lower it again in onError.
+		// One request at a time: a second pull while the first is out would ask for the same page
+		// again, so it just leaves the footer loading.
+		if (isLoadingMore) {
+			return;
+		}
+		// Nothing to extend until a page-1 load has been shown.
+		if (hpadapter == null) {
+			hp_list.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		// The page, user and generation are fixed here; currPage itself only moves once the page
+		// is in the list, so a failure has nothing to undo.
+		final int generation = loadGeneration;
+		final long userId = currUserId;
+		final int nextPage = currPage + 1;
 		DialogThread.showWithNoWindow(this, new AsyncRunnableWithError() {
+			// This request's own answer; maps keeps the page-1 result the header was built from.
+			private Map<String, Object> result;
+			private boolean timedOut = false;
 			@Override
 			public void onError() throws Exception {
-				// The page did not come: the footer stops loading and the next load asks for it
-				// again.
-				currPage = currPage - 1;
+				// The page did not come: the footer stops loading and the next load asks for the
+				// same page again.
+				isLoadingMore = false;
 				hp_list.stopLoadMore();
 			}
 			@Override
 			public void onRun() throws Exception {
-				// After initData has loaded page 1, the first load-more asks for page 2.
-				currPage = currPage + 1;
+				// After initData has shown page 1, the first load-more asks for page 2.
 				try {
-					maps=us.homePageList(currUserId,currPage,rows);
+					result=us.homePageList(userId,nextPage,rows);
 				} catch (LoginTimeOutException e) {
+					timedOut = true;
 					handleLoginTimeoutException();
 				}
 			}
 			@Override
 			public void onFinish() throws Exception {
+				isLoadingMore = false;
 				hp_list.stopLoadMore();
+				// A page-1 load started since this request went out has replaced the list, so
+				// this page belongs to the old one; a login timeout is already being handled.
+				if (generation != loadGeneration || timedOut) {
+					return;
+				}
+				// No answer at all is a failure, not an empty page: paging stays where it is and
+				// the next pull asks for the same page.
+				if (result == null) {
+					Applications.alert(getResources().getString(R.string.request_error));
+					return;
+				}
 				// A missing bean list counts as an empty page.
-				mBeans=(List<HomePageBean>) maps.get("homePageBeans");
-				if (mBeans==null) {
-					mBeans=new ArrayList<HomePageBean>();
-				}
+				List<HomePageBean> pageBeans = (List<HomePageBean>) result.get("homePageBeans");
+				if (pageBeans==null) {
+					pageBeans=new ArrayList<HomePageBean>();
+				}
+				// The page is in the list now, so the next load asks for the one after it.
+				currPage = nextPage;
 				// A short page ends paging: 3 beans with rows at 5 sets the no-more-data state.
-				if (mBeans.size()<rows) {
+				if (pageBeans.size()<rows) {
 					hp_list.setNoMoreDataState(true);
 				}
-				if (hpadapter == null) {
-					hpadapter = new HomePageAdapter(HomePageActivity.this,mBeans,currentUser);
-				} 
 				// New beans are appended to what the adapter already shows.
-				hpadapter.addData(mBeans);
+				hpadapter.addData(pageBeans);
 			}
 			
 			@Override
 			public void onCancel() throws Exception {
-				
+				isLoadingMore = false;
+				hp_list.stopLoadMore();
 			}
 		});
 	}
